The conversation list flow reports failures that are not its own. If the code collecting it throws an HttpException or IOException while handling Loading or Success, the use case treats that as a failed message request and tries to emit an Error, so a list that loaded correctly can be followed by a failure state, and the collector's real exception is lost. Error should describe only a failure to load or build the conversation list. Exceptions thrown by the collector should reach the collector's own caller unchanged. The states emitted for genuine request outcomes must stay as they are.

The flow in invoke runs everything inside one try block: it emits Loading, calls repository.getMessagesList, maps the result, reads the filters and emits Success. Two catch clauses follow, one for HttpException and one for IOException, and each emits an Error. That reads naturally, but emit is not a simple hand-off. It runs the collector's code and returns only when that code has finished, so an exception thrown by the collector comes out of the emit call, inside the same try.

The catch clauses therefore cannot tell two situations apart. In one, getMessagesList fails and Error is the right answer. In the other, the list has loaded, the collector has received Success, and the collector's own work then throws one of the same two types. Both end up in the same clause, and the second is reported as a failed message request.

Take a collector that stores each Success in a local file, with a full disk, so that it throws an IOException. Today the use case catches that exception and calls emit with an Error built from getIOExceptionMessage. What follows depends on the coroutines version. Either the collector receives Loading, Success and then Error for a request that succeeded, or the flow builder rejects the third emission with an IllegalStateException about exception transparency. In both cases the disk problem no longer surfaces as what it is. With the change, the collector receives Loading and Success, and its IOException leaves collect unaltered.

A genuine failure has to look the same as before. If getMessagesList throws an HttpException for a 500 response, the present code emits Loading and then an Error made from manipulateErrorJson and toErrorDomain. The new code builds the same Error from the same two calls and emits it once, after the try has ended. The sequence is still Loading then Error with the same content.

So the try should cover only the work this use case owns, and no emission should happen inside it. I emit Loading first, outside the try. Then I use try as an expression whose value is either the Success or one of the two Errors, and I emit that value once at the end. The local variable needs the explicit type NetworkResponse<ConversationAndFiltersModel>, because the branches produce different subtypes and emit should receive exactly the type that the flow declares.

The catch operator on Flow is the obvious alternative, since it ignores downstream exceptions by design. It hands over a plain Throwable, though, so I would have to branch on the type and rethrow everything except HttpException and IOException to keep the present rule that other exceptions reach the collector. The two existing catch clauses already express that rule, and keeping them leaves the error handling easy to compare. Wrapping only the getMessagesList call would also be too narrow: the mapping and the filter handling are inside the try today, and an IOException from saving filters, if that is possible, should still become an Error.

The Loading emission deserves the same care. If the collector throws an IOException while showing progress, the present code answers with an Error although no request was made. Once Loading is emitted before the try, that exception propagates and the request is still not started. The signature of invoke and the constructor stay the same, so MessagesViewModel and the dependency module, which build or receive this use case, need no change. The KDoc on invoke speaks only of other exception types reaching the collector, so it should now also say that the collector's own exceptions are never converted.

Tests should pin down both sides. With a fake repository that returns a response, a collector that throws an IOException on Success should see that same exception come out of collect, and should have received exactly Loading and Success. The same check with an exception on Loading should show that the repository was never called. A repository that throws an HttpException or an IOException should still give Loading followed by a single Error.

@@ -43,13 +43,17 @@
                                              private val mContext: Context) {
 
     /**
-     * Each call builds a cold flow, so the request runs again for every collector. Exceptions
-     * other than HttpException and IOException are not caught here and reach the collector.
+     * Each call builds a cold flow, so the request runs again for every collector. An
+     * HttpException or IOException raised while loading or building the list becomes an Error;
+     * other exceptions are not caught here and reach the collector. Exceptions thrown by the
+     * collector itself, of any type, are never converted into an Error.
      */
     operator fun invoke(uid: String, queryMap: HashMap<String, Any>): Flow<NetworkResponse<ConversationAndFiltersModel>> = flow {
-        try {
-            // Loading is emitted before the request so collectors can show progress while it runs.
-            emit(NetworkResponse.Loading)
+        // Loading is emitted before the request so collectors can show progress while it runs.
+        emit(NetworkResponse.Loading)
+        // emit runs the collector's code, so nothing is emitted inside the try. Otherwise a
+        // failure in the collector would be mistaken for a failed request.
+        val result: NetworkResponse<ConversationAndFiltersModel> = try {
             // The uid and query map are handed to the repository unchanged.
             val response: MessagesResponseDto = repository.getMessagesList(uid, queryMap)
             val messageDomain = response.response?.conversations?.data?.map {
@@ -59,25 +63,25 @@
             // null at any step of the chain yields a default FilterModel below.
             val lastPersistedFiltersData = response.response?.conversations?.filter?.handleSaveFiltersData()?.getLastPersistedFiltersData()
 
-            emit(
-                NetworkResponse.Success(
-                    combineConversationData(
-                        messageDomain ?: emptyList(),
-                        lastPersistedFiltersData ?: FilterModel(),
-                        response.metadata.toString()
-                    )
+            NetworkResponse.Success(
+                combineConversationData(
+                    messageDomain ?: emptyList(),
+                    lastPersistedFiltersData ?: FilterModel(),
+                    response.metadata.toString()
                 )
             )
         } catch (e: HttpException) {
             // The error body and the HTTP message are combined by manipulateErrorJson, and the
             // result is then converted into a domain error.
             val errorMessage = CommonFunctions.manipulateErrorJson(e.response()?.errorBody(), e.response()?.message())
-            emit(NetworkResponse.Error(errorMessage.toErrorDomain()))
+            NetworkResponse.Error(errorMessage.toErrorDomain())
         } catch (e: IOException) {
             // Network or read failures are turned into a message by CommonFunctions instead of
             // being rethrown.
-            emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+            NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e))
         }
+        // The single final state: Success or Error, never both.
+        emit(result)
     }
 
     /**
